The share of a Wohnungseigentum row (`anteil`) is only a free-text string today. Code that needs the fraction has to split and parse it itself. Nothing tells whether a value like "12/345" is a usable share, and "12 / 345" and "12/345" stay different after `trim()`, so equal shares compare unequal.

Wanted:
- The row should give the counter and the denominator of its share as numbers, or nothing when the text is not such a fraction.
- It should say whether the share is valid.
- It should let a share be set from two numbers.
- `trim()` should tidy blanks around the slash.

Today `anteil` is a plain String field with a getter and a setter. Its only special handling is in `trim()`, which passes it through `StringUtil.trimToNull` and stores it back. Outer blanks go away and an all-blank value becomes null. Anything inside the text is left as typed. A Wohnungseigentum share is a fraction, "Zaehler/Nenner", and nothing in the class reflects that. Every consumer that needs the numbers has to write its own split and parse. Every consumer that wants to know whether a share makes sense has to decide that on its own.

There is also an inconsistency in normalization. "12 / 345" and "12/345" mean the same share. After `trim()` they stay different strings. `equals` compares `anteil` with String equality and `hashCode` uses its hash, so two rows that differ only in those inner blanks are unequal. Both subclasses call `super.trim()` and `super.equals`, so both row types carry the same weakness.

I want three things on the base class:
- Read access to both parts of the fraction as Integers, null when the text does not read as one.
- A validity check.
- A way to store a share from two numbers.

`trim()` should also remove blanks directly around the slash, so that the stored text is in one canonical form. Since the two subclasses both inherit `trim()` and the field, putting this in the base class covers both without touching them.

For the read methods I deliberately avoid the bean prefixes `get` and `is`. The class is a Serializable DTO in a shared package. It is probably moved around by serialization frameworks or property-copying code that treats every `getX` or `isX` as a property. A derived read-only "property" could show up in such mappings or confuse them. So the new public methods are named `anteilZaehler`, `anteilNenner`, `hatGueltigenAnteil` and `setzeAnteil`. None of them adds a field. The only other addition is a static constant `ANTEIL_TRENNZEICHEN` for the slash. Static fields are not part of the serialized state, so the serialized form and `serialVersionUID` stay as they are.

The normalization lives in a private static `normalisiereAnteil`. It takes the already trimmed value and changes it only in one case:
- The text contains exactly one slash, checked by comparing `indexOf` with `lastIndexOf`.
- Both sides are non-empty after trimming.

In that case it returns the two trimmed sides joined by the slash. In every other case it returns its input unchanged: no slash, several slashes, or an empty side as in "/5" or "12 /". I do not want `trim()` to rewrite text that is not recognizably a fraction. A user may have typed something unusual on purpose, and the validity check is the right place to flag it, not a silent rewrite. Null passes through as null, so an all-blank `anteil` still ends as null exactly as before.

The parsing helper `anteilTeil` first applies the same trim and normalization to the current field value. It does not depend on `trim()` having been called, and it does not modify the field. Reading the share has no side effect on equality or on the stored text.

It then finds the single slash, takes the requested side and hands it to `parseZahl`. That method accepts only the characters '0' to '9', with a length between 1 and 9. I check the range explicitly instead of using `Character.isDigit`, because that would also accept other Unicode digits. The length limit keeps every accepted value inside int range, so `Integer.valueOf` cannot throw. Leading zeros are accepted, so "012/345" reads as 12 and 345. Signs, decimal points and inner blanks such as "1 2/345" make the part unreadable, and the method returns null.

I avoid regular expressions and formatting helpers and stay with `indexOf`, `substring`, `trim`, `charAt` and `Integer.valueOf`. The shared package may also be compiled for a restricted runtime, and these basics are safe there.

`hatGueltigenAnteil` is true only when both parts read and the share is sensible:
- Zaehler is greater than zero.
- Nenner is greater than zero.
- Zaehler is not greater than Nenner.

A share larger than the whole, or with a zero denominator, is not a meaningful Wohnungseigentum share. A null `anteil` simply yields false.

`setzeAnteil(int, int)` stores "zaehler/nenner" through `setAnteil`. It throws `IllegalArgumentException` for a negative Zaehler or a Nenner that is zero or negative. Those values would produce text that the read methods cannot parse back, or that could never be a share. A Zaehler of zero, or one larger than the Nenner, is still stored. It reads back as numbers, and `hatGueltigenAnteil` reports it as invalid. That keeps the setter a faithful writer and leaves judging to the check. The plain `setAnteil(String)` is unchanged, so existing callers still store whatever text they pass.

Examples under the present lines and under the new ones:
- "12 / 345": `trim()` now leaves it as "12 / 345", and it stays unequal to a row holding "12/345". With the change, `trim()` stores "12/345", the rows become equal with equal hashes, `anteilZaehler` gives 12, `anteilNenner` gives 345, and `hatGueltigenAnteil` is true.
- " 3/ 0 ": today it trims to "3/ 0". With the change it trims to "3/0". The Nenner reads as 0 and the check returns false.
- "abc": stays "abc" after `trim()` in both versions. Both read methods return null and the check is false.
- "1/2/3": has two slashes, so it is left unnormalized and unreadable.

This is a behaviour change that callers can notice. After `trim()`, `equals`, `hashCode` and `toString` all see the compact form of a fraction-shaped `anteil`. Since `trim()` is clearly meant to put the row into a canonical form before comparison or storage, this is the intended effect. The task states it openly. Text that is not a single fraction with two non-empty sides is stored exactly as `trim()` stores it today.

The comments have to follow. The `trim()` Javadoc currently says `anteil` just passes through `trimToNull`. It now has to describe the extra blank removal and give the example. The class header gets a sentence saying `anteil` is expected as "Zaehler/Nenner", and the `getAnteil` Javadoc points to the new read methods. The `toString` comment stays true because the output format does not change. The `hashCode` and `equals` comments stay true too, since no field is added.

Tests should pin down:
- `trim()` turning "12 / 345" into "12/345".
- `trim()` leaving "/5", "12 /", "1/2/3" and "abc" untouched apart from outer blanks, and still turning "   " into null.
- The read methods returning 12 and 345 for both spellings, and returning the values without having called `trim()` and without changing the field.
- Null for signs, decimals, inner blanks and ten-digit parts.
- `hatGueltigenAnteil` for 1/1 (true), 0/5, 6/5 and 3/0 (false).
- `setzeAnteil(12, 345)` producing "12/345".
- The exceptions for a negative Zaehler and a non-positive Nenner.
- Through either subclass, two rows differing only in slash blanks are equal after `trim()`.

@@ -4,6 +4,8 @@
  * call these methods from their overrides, so the fields here are normalized, printed and compared
  * along with theirs. equals checks the exact runtime class, so an instance of one subclass never
  * equals an instance of the other even when all base fields agree.
+ * The share in anteil is expected as a fraction "Zaehler/Nenner"; trim removes blanks around the
+ * slash and anteilZaehler, anteilNenner and hatGueltigenAnteil read it without changing the text.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.wohnungseigentum;
 
@@ -15,6 +17,8 @@
 public abstract class WEZeileDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Separator between Zaehler and Nenner in anteil, as in "12/345". */
+	private static final String ANTEIL_TRENNZEICHEN = "/";
 	private Integer lnr;
 	private Integer idBegehren;
 	private String anteil;
@@ -28,10 +32,12 @@
 	/**
 	 * anteil, weObjektBez and eintragungsZusatz pass through StringUtil.trimToNull and are stored
 	 * back through their setters; personHB and the Integer, boolean and Gebuehr fields are left
-	 * unchanged. Subclasses call this before their own trimming.
+	 * unchanged. A remaining anteil with exactly one slash and non-empty text on both sides also
+	 * loses the blanks around the slash, so "12 / 345" becomes "12/345"; any other anteil is only
+	 * trimmed. Subclasses call this before their own trimming.
 	 */
 	public void trim() {
-		setAnteil(StringUtil.trimToNull(getAnteil()));
+		setAnteil(normalisiereAnteil(StringUtil.trimToNull(getAnteil())));
 		setWeObjektBez(StringUtil.trimToNull(getWeObjektBez()));
 		setEintragungsZusatz(StringUtil.trimToNull(getEintragungsZusatz()));
 	}
@@ -157,7 +163,7 @@
 	}
 
 	/**
-	 * @return the anteil
+	 * @return the anteil as stored, expected as "Zaehler/Nenner"; see anteilZaehler and anteilNenner
 	 */
 	public String getAnteil() {
 		return anteil;
@@ -171,6 +177,52 @@
 	}
 
 	/**
+	 * Reads the Zaehler of anteil, the number before the slash. The stored text is not changed.
+	 *
+	 * @return the Zaehler, or null if anteil is not a fraction of two unsigned decimal numbers
+	 */
+	public Integer anteilZaehler() {
+		return anteilTeil(false);
+	}
+
+	/**
+	 * Reads the Nenner of anteil, the number after the slash. The stored text is not changed.
+	 *
+	 * @return the Nenner, or null if anteil is not a fraction of two unsigned decimal numbers
+	 */
+	public Integer anteilNenner() {
+		return anteilTeil(true);
+	}
+
+	/**
+	 * @return true if anteil reads as a fraction whose Zaehler and Nenner are both greater than
+	 *         zero and whose Zaehler does not exceed its Nenner, false otherwise
+	 */
+	public boolean hatGueltigenAnteil() {
+		Integer zaehler = anteilZaehler();
+		Integer nenner = anteilNenner();
+		if (zaehler == null || nenner == null)
+			return false;
+		return zaehler.intValue() > 0 && nenner.intValue() > 0
+				&& zaehler.intValue() <= nenner.intValue();
+	}
+
+	/**
+	 * Stores anteil as "Zaehler/Nenner" through setAnteil.
+	 *
+	 * @param zaehler the Zaehler, not negative
+	 * @param nenner the Nenner, greater than zero
+	 * @throws IllegalArgumentException if zaehler is negative or nenner is not greater than zero
+	 */
+	public void setzeAnteil(int zaehler, int nenner) {
+		if (zaehler < 0)
+			throw new IllegalArgumentException("Zaehler must not be negative: " + zaehler);
+		if (nenner <= 0)
+			throw new IllegalArgumentException("Nenner must be greater than zero: " + nenner);
+		setAnteil(zaehler + ANTEIL_TRENNZEICHEN + nenner);
+	}
+
+	/**
 	 * @return the weObjektBez
 	 */
 	public String getWeObjektBez() {
@@ -239,5 +291,52 @@
 	public void setPersonHB(String personHB) {
 		this.personHB = personHB;
 	}
+
+	/**
+	 * Removes the blanks around the slash of a fraction-shaped anteil. Null, text without a slash,
+	 * text with more than one slash and text with an empty side are returned unchanged.
+	 */
+	private static String normalisiereAnteil(String wert) {
+		if (wert == null)
+			return null;
+		int pos = wert.indexOf(ANTEIL_TRENNZEICHEN);
+		if (pos < 0 || pos != wert.lastIndexOf(ANTEIL_TRENNZEICHEN))
+			return wert;
+		String zaehler = wert.substring(0, pos).trim();
+		String nenner = wert.substring(pos + 1).trim();
+		if (zaehler.length() == 0 || nenner.length() == 0)
+			return wert;
+		return zaehler + ANTEIL_TRENNZEICHEN + nenner;
+	}
+
+	/**
+	 * Reads one side of anteil as a number without changing the field.
+	 *
+	 * @param nennerGesucht true for the part after the slash, false for the part before it
+	 */
+	private Integer anteilTeil(boolean nennerGesucht) {
+		String wert = normalisiereAnteil(StringUtil.trimToNull(anteil));
+		if (wert == null)
+			return null;
+		int pos = wert.indexOf(ANTEIL_TRENNZEICHEN);
+		if (pos < 0 || pos != wert.lastIndexOf(ANTEIL_TRENNZEICHEN))
+			return null;
+		String teil = nennerGesucht ? wert.substring(pos + 1) : wert.substring(0, pos);
+		return parseZahl(teil);
+	}
+
+	/**
+	 * Accepts one to nine characters '0' to '9', so the value always fits into an int.
+	 */
+	private static Integer parseZahl(String teil) {
+		if (teil.length() == 0 || teil.length() > 9)
+			return null;
+		for (int i = 0; i < teil.length(); i++) {
+			char c = teil.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return Integer.valueOf(teil);
+	}
 	
 }
